The OTP screen loses its countdown whenever it is recreated, for example when the device is rotated. The remaining time, the bar position, whether a code already arrived and whether the countdown already ran out are all held only in fields. A new instance starts again at a full minute with the waiting title, even if the code was already filled in or manual entry had been unlocked. The screen should come back exactly as it was: the same remaining seconds and bar, the received-code title, or the expired state with manual entry still allowed.

The screen keeps all of its countdown state in plain fields. otp_wait_time holds the milliseconds left and starts at 60000. currentProgressBarStatus seeds each new timer's tick counter. otpHandled tells onResume not to restart the countdown. Pausing and resuming within one instance works because onPause cancels the timer and onResume calls startCounter, which rebuilds a CountDownTimer from otp_wait_time. A configuration change, though, destroys the instance and builds a new one, and every field goes back to its initializer. The countdown then restarts at about 60 seconds with the bar at 0, whatever had happened before.

This matters most in the two states the user reaches after waiting. When the broadcast delivers a code, the receiver hides tvOtpCount and the progress bar, shows the recivedotp title and sets otpHandled. After a rotation, that state is gone. The new instance shows a fresh minute of waiting while the code sits in the field, because the EditText restores its own text. When the countdown runs out, onFinish makes the field clickable, hides the seconds label and shows failed_to_get_otp. After a rotation, the user is told to wait another full minute for an SMS that already failed to arrive.

I keep the state in the instance Bundle with onSaveInstanceState and read it back in onCreate. I do not persist it anywhere longer-lived. The remaining time only makes sense for this screen's lifetime, and saved-instance state is exactly what the platform hands back on recreation. A retained fragment or a ViewModel would work too, but this activity uses neither. Adding one for five values would be a much larger change. Shared preferences, which the file already reads for USER_ID, would wrongly keep the countdown across separate visits to the screen.

Two facts are missing from the current fields. The first is whether the code came from the SMS. otpHandled is set both by the receiver and by sendOtp, so it cannot tell the two apart. The second is whether the countdown finished; nothing records that at all. So I add an otpReceived flag, set in the receiver next to otpHandled. I also add a countdownFinished flag, set in onFinish. onFinish also sets otp_wait_time to 0, so the saved remaining time is honest once the countdown is over.

onResume currently restarts the counter whenever otpHandled is false. Once onFinish has run, a pause and resume in the same instance rebuilds a timer from whatever the last tick left in otp_wait_time. That is less than a second, so onFinish runs again and redraws the same failure state. With countdownFinished available, onResume skips startCounter in that case. The visible result is the same expired screen, without a pointless short timer. After a recreation, the skip likewise avoids a pointless timer: with otp_wait_time at 0 there is nothing to count.

Restoring happens in a helper called near the end of onCreate, after every view has been looked up and every listener attached, and just before the receiver is registered. A null Bundle returns at once, so a first launch behaves exactly as today. Otherwise the helper reads back otp_wait_time and currentProgressBarStatus, falling back to their current values if a key is missing. It reads both flags and then redraws the matching state. A received code hides the seconds label and the bar and shows the received title. An expired countdown makes the field clickable, hides the label, shows the failure title and sets the bar to 100, the same value onFinish uses. A countdown still running writes the remaining seconds into tvOtpCount and draws the saved bar position, so the screen does not flash the layout defaults before the first tick.

otpHandled deserves care. If it was set by sendOtp, a validation request was in flight when the screen was destroyed. The Volley listeners are anonymous classes of the old instance, so their setResult and finish act on that instance and never on the new one. Restoring otpHandled as true would leave the new screen with no timer, no unlocked state and no pending request. So on restore I set otpHandled to otpReceived. A received code still keeps the countdown stopped. A lost validation lets the countdown resume from the saved time, and the user can submit again.

Submit-button visibility is not part of a View's saved state, so I save it explicitly and show the button again on restore. The TextWatcher would also show it when the restored text is exactly six characters. But the receiver shows the button for any non-empty code, so relying on the watcher alone could hide it for a code of another length.

Restoring introduces one hazard that must be handled in the same change. The receiver calls timer.cancel() unguarded. Today a timer always exists by the time a broadcast can arrive, because onResume has started one. After a recreation into the received or expired state, onResume never starts a timer, so a late second OTPONRECEIVE broadcast would throw on a null timer. I guard that call the same way sendOtp and onPause already do.

A rotation with 35 seconds left shows the difference. Today the new instance builds its timer from 60000, and the first tick writes about 60 secs while the bar restarts from 0. With the change, otp_wait_time comes back as roughly 35000, the helper writes 35 secs right away, and startCounter resumes from there. currentProgressBarStatus comes back at the value the last tick stored, so the bar keeps roughly its position.

A rotation after the countdown expired shows the other case. Today the new instance starts a full minute with the waiting title, and the field goes back to non-clickable. With the change, the Bundle carries countdownFinished as true and otp_wait_time as 0. The helper redraws the failure title and the bar at 100 and keeps the field clickable, and onResume starts nothing.

The Bundle keys are private string constants in the activity. They are read only by this class, so no server or stored data depends on them. The public surface is unchanged: startCounter keeps its signature, and the SmsRetriever callbacks are untouched. The class header, the otp_wait_time doc and the startCounter doc all claim behaviour that changes here, so I update them to mention recreation and the finished flag.

A test should pin down the round trip. Drive the activity partway through the countdown, recreate it, and check that tvOtpCount shows the remaining seconds rather than 60. Deliver an OTPONRECEIVE broadcast, recreate, and check that the received title stays and the bar and label stay hidden. Let the countdown run out, recreate, and check for the failure title, a clickable field and no new timer. Deliver a second broadcast after that recreation and check that it does not crash. Call sendOtp, recreate, and check that the countdown resumes.

@@ -3,7 +3,9 @@
  * retriever, counts down from sixty seconds while waiting for a local broadcast that carries the
  * code, and lets the user type the code once the countdown ends. The CountDownTimer updates the
  * seconds label and the progress bar, and it saves its remaining time in otp_wait_time, so pausing
- * and resuming continues the countdown instead of restarting it. The keyboard Done action and the
+ * and resuming continues the countdown instead of restarting it. The remaining time, the bar, a
+ * received code and an expired countdown are also kept in the instance state, so a recreated
+ * screen, for example after rotation, comes back as it was. The keyboard Done action and the
  * submit button both lead to sendOtp. sendOtp cancels the timer, sets otpHandled and queues a
  * Volley GET. A non-null response starts the ambulance sync service and finishes with RESULT_OK,
  * and an error shows an invalid-OTP toast.
@@ -66,11 +68,23 @@
     /**
      * Milliseconds left in the countdown. It starts at 60000 and is overwritten on every tick, so
      * the next startCounter resumes from the remaining time rather than from a full minute.
+     * onFinish sets it to 0, and it is saved with the instance state.
      */
     private long otp_wait_time = 60000;
     private CountDownTimer timer;
     // Set once the OTP is received or validation starts, so onResume does not restart the countdown.
     private boolean otpHandled;
+    // Set only when the code arrived through the broadcast, unlike otpHandled which sendOtp also sets.
+    private boolean otpReceived;
+    // Set by onFinish; the countdown is not started again once it has run out.
+    private boolean countdownFinished;
+
+    // Instance-state keys used to bring the countdown back after the activity is recreated.
+    private static final String KEY_WAIT_TIME = "otp_wait_time";
+    private static final String KEY_PROGRESS = "otp_progress";
+    private static final String KEY_OTP_RECEIVED = "otp_received";
+    private static final String KEY_COUNTDOWN_FINISHED = "otp_countdown_finished";
+    private static final String KEY_SUBMIT_VISIBLE = "otp_submit_visible";
     private TextView gettingOTP,tvOtpCount;
     /**
      * Receives the OTP read from the SMS and fills it into the input field.
@@ -92,8 +106,13 @@
                     OTPEditText.setText(otp);
                     // Stopping the timer here keeps onFinish from later replacing the title with
                     // the failure text after a code has already been filled in.
-                    timer.cancel();
+                    // After a recreation that restored a received code or an expired countdown, no
+                    // timer has been started.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     otpHandled = true;
+                    otpReceived = true;
                     tvOtpCount.setVisibility(View.GONE);
                     gettingOTP.setText(getString(R.string.recivedotp));
                     Log.d(OTPValidateActivity.class.getSimpleName(),"OTP FROM MSG received");
@@ -201,6 +220,8 @@
                 return true;
             }
         });
+        // Runs after the views and listeners are set up so restored values land on the new views.
+        restoreCountdownState(savedInstanceState);
         // Registered on the shared LocalBroadcastManager; onStop removes it and onRestart adds it back.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(messageReceiver, new IntentFilter("OTPONRECEIVE")
         );
@@ -208,7 +229,8 @@
     /**
      * Builds and starts a one-second-tick timer from otp_wait_time, which is the remaining time
      * after a pause, not always sixty seconds. Each tick writes the seconds label, the remaining
-     * time and the bar. onFinish unlocks the field for manual entry and shows the failure title.
+     * time and the bar. onFinish unlocks the field for manual entry, shows the failure title and
+     * marks the countdown as finished, so neither onResume nor a recreated screen starts it again.
      */
     public void startCounter() {
         // onResume calls this again; stop the previous timer first
@@ -233,6 +255,8 @@
             @Override
             public void onFinish() {
                 //no OTP arrived in time, let the user enter it manually
+                countdownFinished = true;
+                otp_wait_time = 0;
 				OTPEditText.setClickable(true);
 				tvOtpCount.setVisibility(View.GONE);
 				gettingOTP.setText(getString(R.string.failed_to_get_otp));
@@ -294,10 +318,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!otpHandled) {
+        // An expired countdown stays expired; only a running one is resumed.
+        if (!otpHandled && !countdownFinished) {
             startCounter();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tick writes otp_wait_time and currentProgressBarStatus, so they hold the latest state.
+        outState.putLong(KEY_WAIT_TIME, otp_wait_time);
+        outState.putInt(KEY_PROGRESS, currentProgressBarStatus);
+        outState.putBoolean(KEY_OTP_RECEIVED, otpReceived);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(KEY_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the countdown after the activity is recreated, for example on rotation. The
+     * remaining time and bar position feed the next startCounter; a received code or an expired
+     * countdown redraws the matching title instead of starting a new minute.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otp_wait_time = savedInstanceState.getLong(KEY_WAIT_TIME, otp_wait_time);
+        currentProgressBarStatus = savedInstanceState.getInt(KEY_PROGRESS, currentProgressBarStatus);
+        otpReceived = savedInstanceState.getBoolean(KEY_OTP_RECEIVED, false);
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        // A validation request that was in flight answers the old instance, not this one, so only a
+        // received code keeps the countdown stopped; otherwise it resumes and the user can resubmit.
+        otpHandled = otpReceived;
+
+        if (otpReceived) {
+            tvOtpCount.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            gettingOTP.setText(getString(R.string.recivedotp));
+        } else if (countdownFinished) {
+            OTPEditText.setClickable(true);
+            tvOtpCount.setVisibility(View.GONE);
+            gettingOTP.setText(getString(R.string.failed_to_get_otp));
+            progressBar.setProgress(100);
+        } else {
+            tvOtpCount.setText(otp_wait_time/1000 + " "+getString(R.string.secs));
+            progressBar.setProgress(currentProgressBarStatus);
+        }
+        // View visibility is not part of the saved view state, so the submit button is restored here.
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_VISIBLE, false)) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
